When two workers of the pool finish tasks at about the same time, the event name, parameter name and duration that the logging hooks see can belong to the other worker's task. A slow command may then go unlogged, or its parameters may be reported under another command's name and time. Inside shouldLog and logParams, the getters should always describe the task that the current thread has just finished, however many workers are running. Existing subclasses must keep working without changes, because their logging decisions and reports rest on these values.

After a task finishes, afterExecute takes the event name and parameter name from the command, works out the duration from the two stamps, and stores all three in plain instance fields. It then calls shouldLog and, if that agrees, logParams. The subclasses get the values back through getEventName, getParamName and getDuration. The pool calls afterExecute on the worker that ran the task, so with more than one worker several threads can be inside this method of the same executor at once, all writing to the same three fields.

Nothing ties the write to the read that follows it. Another worker can overwrite any of the fields between the assignment and the moment shouldLog or logParams asks for it. The fields can even end up mixed, with the event name of one task and the duration of another. The map passed to logParams, however, comes from the local commandExecutionInfo and is always the right one, so a report can carry one command's parameters under another command's name.

This matters for real subclasses. The database variant decides in shouldLog by testing getDuration() > 1000, and the network variant builds its event from getEventName, getParamName and getDuration. Suppose worker A finishes a task that started at 1000 and ended at 2500, and worker B finishes one that started at 2460 and ended at 2500. A stores 1500, B stores 40, and only then does A reach shouldLog. Under the present code A's getter returns 40, the test fails, and the slow task is dropped. With values held per thread, A reads 1500 and logs, while B reads 40 and stays quiet.

The getters take no arguments and are meant to be read from inside the hooks, which run on the worker itself. That makes the thread the natural key. I keep one small record per thread in a ThreadLocal owned by the executor, fill it in afterExecute and let the getters read from it. The signatures of the hooks and getters do not move, so the subclasses compile as they are and simply get the correct values.

I considered three other ways. Making the fields volatile would only make the overwriting visible sooner; it would not stop it. Putting a lock around the assignments and both hooks would give correct values, but every worker would then queue behind whatever a subclass does in logParams, which probably formats and sends analytics. Passing the values as hook arguments would be the cleanest shape in the abstract, but it changes methods that the subclasses already override.

The record should not be cleared once logParams returns. The network variant overrides afterExecute and calls super.afterExecute, and today anything it reads after that call still finds the last values. Leaving the record in place until the same worker's next logged completion keeps that working. The cost is one tiny object per worker, holding two strings and a number. The initial record has null names and a zero duration, which is what the plain fields give before any task has completed, so getDuration never has to unbox a missing value. I override initialValue rather than use the newer factory method, since older Android versions lack it.

One difference is worth stating: a thread that is not a worker of this pool no longer sees the latest completion through the getters, only the empty record. They are protected and documented for use inside the hooks, so I regard that as correct, but it should still be checked that no subclass hands off to another thread and calls a getter there. The comments that speak of shared fields have to change too, because they would otherwise describe the old behaviour.

A test should use a pool of two threads and a subclass whose shouldLog holds the first worker on a latch until the second has completed its own task. After release, the first worker must still read its own event name, parameter name and duration in both hooks, and the name given to shouldLog must match getParamName. A single-threaded case with two tasks in a row should pin down that the second one's values replace the first's.

@@ -1,9 +1,10 @@
 /*
  * ThreadPoolExecutor that times each ControllableFutureTask and offers subclasses a logging hook.
  * beforeExecute stamps the start time. afterExecute stamps the finish time, copies the command's
- * event name, parameter name and duration into fields, asks shouldLog, and then calls logParams.
- * Subclasses read those fields through the getters from inside the two hooks. Threads come from a
- * NamedThreadFactory with the given prefix and priority.
+ * event name, parameter name and duration into a record kept for the worker thread, asks shouldLog,
+ * and then calls logParams. Subclasses read that record through the getters from inside the two
+ * hooks, on that same thread. Threads come from a NamedThreadFactory with the given prefix and
+ * priority.
  */
 package ru.pelraro.arbiter;
 
@@ -26,12 +27,25 @@
      */
     private final Context context;
     /**
-     * These fields hold values from the task that most recently finished. They are overwritten on
-     * every logged completion.
+     * These values come from the task that most recently finished on one worker thread. Workers can
+     * finish tasks at the same time, so each has its own record, which is overwritten on that
+     * worker's next logged completion.
      */
-    private String paramName;
-    private String eventName;
-    private long duration;
+    private static final class ExecutionRecord {
+        private String paramName;
+        private String eventName;
+        private long duration;
+    }
+
+    /**
+     * A thread that has not finished such a task yet sees null names and a zero duration.
+     */
+    private final ThreadLocal<ExecutionRecord> lastExecution = new ThreadLocal<ExecutionRecord>() {
+        @Override
+        protected ExecutionRecord initialValue() {
+            return new ExecutionRecord();
+        }
+    };
 
     public ContextualThreadPoolExecutorWithLogger(Context context, int corePoolSize, int maximumPoolSize, int priority, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String prefix) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(prefix, priority));
@@ -55,15 +69,16 @@
         if (r instanceof ControllableFutureTask) {
             ControllableFutureTask controllableFutureTask = ((ControllableFutureTask) r);
             controllableFutureTask.setFinishTime(System.currentTimeMillis());
-            // Only commands that implement CommandExecutionInfo are timed into the fields and
-            // considered for logging.
+            // Only commands that implement CommandExecutionInfo are timed into this thread's record
+            // and considered for logging.
             if (controllableFutureTask.getCommand() instanceof CommandExecutionInfo) {
                 CommandExecutionInfo commandExecutionInfo = (CommandExecutionInfo) controllableFutureTask.getCommand();
-                this.eventName = commandExecutionInfo.getLoggerEventName();
-                this.paramName = commandExecutionInfo.getLoggerParamName();
+                ExecutionRecord execution = lastExecution.get();
+                execution.eventName = commandExecutionInfo.getLoggerEventName();
+                execution.paramName = commandExecutionInfo.getLoggerParamName();
                 // The duration is in milliseconds: a start of 1000 and a finish of 1250 gives 250.
-                this.duration = controllableFutureTask.getFinishTime() - controllableFutureTask.getStartTime();
-                if (shouldLog(paramName)) {
+                execution.duration = controllableFutureTask.getFinishTime() - controllableFutureTask.getStartTime();
+                if (shouldLog(execution.paramName)) {
                     logParams(commandExecutionInfo.getParamsForLogger());
                 }
             }
@@ -71,15 +86,15 @@
     }
 
     protected String getParamName() {
-        return paramName;
+        return lastExecution.get().paramName;
     }
 
     protected String getEventName() {
-        return eventName;
+        return lastExecution.get().eventName;
     }
 
     protected Long getDuration() {
-        return duration;
+        return lastExecution.get().duration;
     }
 
     protected Context getContext() {
